The condition helper throws on data it should simply cope with. Asking for entry amounts fails with NumberFormatException as soon as one row has no amount. That happens for an entry whose amount was never filled, and probably for a bill that has no entry rows at all. One such bill then spoils the result for every other bill. Also, a condition executor that yields null aborts the whole call with NullPointerException instead of counting as a non-match. An empty id set still sends a query to the database. All of these cases should give a sensible answer instead.

Every evaluation path here ends by turning some value into a boolean or a BigDecimal. None of these conversions allows for a missing value. The per-row checks in both runCondition overloads and in isMatchCondition cast the executor result with (boolean), so a null result throws NullPointerException. The constant checks in isExpressionExecuter, in the shortcut of the amount overload and in the shortcut of isMatchCondition do the same with getConstValue(). The amount overload builds each amount with new BigDecimal(String.valueOf(amt)). A null amount becomes the text "null", and that throws NumberFormatException.

The amount overload is the sharpest case. It queries entry-level properties such as "entry.id" and "entry.entryamount" against the bill entity, filtered only by bill id. A bill without any entry rows then probably comes back as one row whose entry id and amount are both null. The shortcut loop reaches new BigDecimal("null") at once, and so does the in-memory loop when a bill-level condition passes. The exception discards the amounts of every other bill in the same call.

Take a constant-true condition with no grid filters and two bills. Bill A has entries 7 and 8 with amounts 100 and 50, and bill B has no entries. Today the call throws on bill B's row. With the change it returns {"7"→100, "8"→50}. If entry 8's amount were null instead, today the call throws. With the change it returns {"7"→100, "8"→0}.

For the null entry id I skip the row rather than record it. A row with no entry id stands for no entry. Today String.valueOf would key it as "null", which no caller can use and which would collide across bills. Skipping is done in both loops of the amount overload, right after the entry id is read, so the amount is never converted for such a row.

A null amount on a real entry is a different matter. The entry exists and it passed the condition, so dropping it would hide it from callers that count entries. I map it to BigDecimal.ZERO. A small private helper, toAmount, does this. For any non-null value it keeps the existing new BigDecimal(String.valueOf(amt)) conversion, so every amount that converts today converts the same way.

For the booleans, a second private helper, isPassed, returns false for null and otherwise casts to boolean as before. That means a non-Boolean, non-null value still throws ClassCastException, as today. I do not want to quietly accept arbitrary objects as false. That would hide a badly compiled condition rather than an empty value. I considered Boolean.TRUE.equals, but it would swallow exactly that case. The short-circuit order stays: the grid filter executor is still asked only when the expression executor passes.

Routing the constant checks through isPassed has one effect worth stating. A GetConstValue whose constant is null no longer counts as constant-true, where today it throws. In the first runCondition overload such a condition now skips both database shortcuts and goes to the in-memory path. There the same null constant from the expression executor makes every row fail, so the result is an empty set. isExpressionExecuter returns false, and isMatchCondition returns false. All four entry points then agree that a null condition matches nothing, instead of all four of them throwing.

The empty id set is the third gap. Each path that reaches the database builds new QFilter("id", "in", srcBillIds.toArray()) whatever the size. For an empty set that is at best a wasted round trip, and depending on how the filter is rendered probably not valid SQL. In the first overload I put the empty check after the existing constant-true, no-grid-filter shortcut and before getIdsOnlyGridFilter. That keeps the documented promise that the shortcut returns srcBillIds itself, which callers may compare by identity even for an empty set. Every later path gets a new empty HashSet instead of a query. In the amount overload no such identity promise exists, so the check goes first and returns the still empty entryAmounts map before anything is compiled.

A few comments become false and need mending. The comment above the per-row loop in the first overload says a null result throws NullPointerException. The Javadoc of isExpressionExecuter says only that the cast may throw ClassCastException. The Javadoc of the amount overload explicitly documents the NumberFormatException for a null amount. The shortcut comment claims that every row of the given bills is included, which now reads better as every entry row. The Javadoc of the first overload gains the empty-set rule and keeps its statement about returning the same set object.

Callers such as the risk helpers pass new HashSet<>(billIdList) and only use the ids that come back. For them the visible difference is that an empty list no longer hits the database and that a null executor result excludes a bill instead of failing the run. Bills with ordinary data get exactly the same ids as before. The existing expectations about identity on the constant-true path, about three entry amounts and about isMatchCondition agreeing with the in-memory path are unaffected, since those bills have entries and amounts.

A test should pin down several cases. It should check that the amount overload skips a bill without entry rows on both the shortcut and the grid-filtered path. It should check that an entry with a null amount maps to zero, compared with compareTo or with BigDecimal.ZERO itself. It should check that runCondition with an empty set returns an empty result for a grid-filtered condition and the same object for a constant-true one. It should also check that a condition on an unfilled field excludes the row rather than throwing, both through runCondition and through isMatchCondition.

@@ -107,16 +107,20 @@
 	
 	/**
 	 * Takes one of three paths. With a constant-true expression and no grid filters, it returns
-	 * srcBillIds itself (the same set object, not a copy). With a constant-true expression and
-	 * grid filters, it filters in the database through getIdsOnlyGridFilter. In every other case
-	 * it queries the rows and checks each one in memory. Every isExpressionExecuter call compiles
-	 * the run condition again.
+	 * srcBillIds itself (the same set object, not a copy), even when that set is empty. Otherwise
+	 * an empty srcBillIds gives a new empty set at once, because there is no bill to query. With a
+	 * constant-true expression and grid filters, it filters in the database through
+	 * getIdsOnlyGridFilter. In every other case it queries the rows and checks each one in memory.
+	 * Every isExpressionExecuter call compiles the run condition again.
 	 */
 	public Set<Long> runCondition(final Set<Long> srcBillIds) {
 		final ConvertRuleCompiler ruleCompiler = this.ruleContext.getRuleCompiler();
 		final CRConditionCompiler runCondCompiler = ruleCompiler.compileRunCondition();
 		if (runCondCompiler.getGridQFilters().isEmpty() && isExpressionExecuter()) {
 			return srcBillIds;
+		}
+		if (srcBillIds.isEmpty()) {
+			return new HashSet<Long>(0);
 		}
 		if (!runCondCompiler.getGridQFilters().isEmpty() && isExpressionExecuter()) {
 			return getIdsOnlyGridFilter(runCondCompiler,srcBillIds);
@@ -166,11 +170,11 @@
 			memIdMap.put(String.valueOf(id), id);
 		}
 		final Set<Long> myBillIds = new HashSet<Long>(16);
-		// A row passes only if both executors return true. Their results are unboxed to boolean,
-		// so a null result throws NullPointerException.
+		// A row passes only if both executors return true. A null result counts as not passed
+		// instead of failing the whole call.
 		for (final DynamicObject row : rows) {
-			if ((boolean) expressExecutor.getValue((Map)fieldPropertys, row)
-					&& (boolean) gridFilterExecutor.getValue((Map)fieldPropertys, row)) {
+			if (isPassed(expressExecutor.getValue((Map)fieldPropertys, row))
+					&& isPassed(gridFilterExecutor.getValue((Map)fieldPropertys, row))) {
 				final Object billId = row.get(pkFieldName);
 				myBillIds.add(memIdMap.get(String.valueOf(billId)));
 			}
@@ -180,24 +184,31 @@
 	
 	/**
 	 * Returns true only when the compiled run expression is a GetConstValue whose constant is
-	 * true, which means the expression checks nothing per row. The constant is cast to boolean, so
-	 * a constant that is not a Boolean throws ClassCastException.
+	 * true, which means the expression checks nothing per row. The constant is read through
+	 * isPassed: a null constant gives false, and a constant that is not a Boolean throws
+	 * ClassCastException.
 	 */
 	public boolean isExpressionExecuter() {
 		final ConvertRuleCompiler ruleCompiler = this.ruleContext.getRuleCompiler();
 		final CRConditionCompiler runCondCompiler = ruleCompiler.compileRunCondition();
 		return runCondCompiler.getExpressionExecuter() instanceof GetConstValue
-				&& (boolean) ((GetConstValue) runCondCompiler.getExpressionExecuter()).getConstValue();
-	}
-	
-	/**
-	 * Maps the string form of each passing row's entry id to its amount. Amounts are built with
-	 * new BigDecimal(String.valueOf(amt)), so a null amount turns into "null" and throws
-	 * NumberFormatException. A repeated entry id overwrites the earlier amount. Unlike the first
-	 * overload, a constant-true expression that has grid filters takes the full in-memory path.
+				&& isPassed(((GetConstValue) runCondCompiler.getExpressionExecuter()).getConstValue());
+	}
+	
+	/**
+	 * Maps the string form of each passing row's entry id to its amount. Amounts are built through
+	 * toAmount: an entry whose amount is null counts as zero, and any other value goes through
+	 * new BigDecimal(String.valueOf(amt)). A row whose entry id is null, such as the row a bill
+	 * without entry rows gives when entry fields are queried, stands for no entry and is skipped.
+	 * A repeated entry id overwrites the earlier amount. An empty srcBillIds gives an empty map
+	 * without any query. Unlike the first overload, a constant-true expression that has grid
+	 * filters takes the full in-memory path.
 	 */
 	public Map<String, BigDecimal> runCondition(final Set<Long> srcBillIds, final String amtFieldProp,final String entryIdFieldProp) {
 		final Map<String, BigDecimal> entryAmounts = new HashMap<>(16);
+		if (srcBillIds.isEmpty()) {
+			return entryAmounts;
+		}
 		final ConvertRuleCompiler ruleCompiler = this.ruleContext.getRuleCompiler();
 		final CRConditionCompiler runCondCompiler = ruleCompiler.compileRunCondition();
 		
@@ -210,9 +221,9 @@
 		QFilter[] arrQFilters = qFilters.toArray(new QFilter[0]);
 		
 		// Shortcut when the condition checks nothing: only the entry id and amount columns are
-		// read, and every row of the given bills is included.
+		// read, and every entry row of the given bills is included.
 		if (runCondCompiler.getGridQFilters().isEmpty() && runCondCompiler.getExpressionExecuter() instanceof GetConstValue
-				&& (boolean) ((GetConstValue) runCondCompiler.getExpressionExecuter()).getConstValue()) {
+				&& isPassed(((GetConstValue) runCondCompiler.getExpressionExecuter()).getConstValue())) {
 			final ORM orm = ORM.create();
 			DynamicObjectCollection rows = null;
 			try (final DataSet ds = orm.queryDataSet(this.getClass().getName(), entityNumber, entryIdFieldProp+","+amtFieldProp, arrQFilters)) {
@@ -220,8 +231,11 @@
 			}
 			for (final DynamicObject row : rows) {
 				final Object entryId = row.get(entryIdFieldProp);
+				if (entryId == null) {
+					continue;
+				}
 				final Object amt = row.get(amtFieldProp);
-				entryAmounts.put(String.valueOf(entryId), new BigDecimal(String.valueOf(amt)));
+				entryAmounts.put(String.valueOf(entryId), toAmount(amt));
 			}
 			return entryAmounts;
 		}
@@ -258,11 +272,15 @@
 			fieldPropertys.put(fldKey, property);
 		}
 		for (final DynamicObject row : rows) {
-			if ((boolean) expressExecutor.getValue((Map)fieldPropertys, row)
-					&& (boolean) gridFilterExecutor.getValue((Map)fieldPropertys, row)) {
+			if (isPassed(expressExecutor.getValue((Map)fieldPropertys, row))
+					&& isPassed(gridFilterExecutor.getValue((Map)fieldPropertys, row))) {
 				final Object entryId = row.get(entryIdFieldProp);
+				// A bill without entry rows can pass bill-level conditions but has no entry to report.
+				if (entryId == null) {
+					continue;
+				}
 				final Object amt = row.get(amtFieldProp);
-				entryAmounts.put(String.valueOf(entryId), new BigDecimal(String.valueOf(amt)));
+				entryAmounts.put(String.valueOf(entryId), toAmount(amt));
 			}
 		}
 		return entryAmounts;
@@ -277,7 +295,7 @@
 		final CRConditionCompiler runCondCompiler = ruleCompiler.compileRunCondition();
 		
 		if (runCondCompiler.getGridQFilters().isEmpty() && runCondCompiler.getExpressionExecuter() instanceof GetConstValue
-				&& (boolean) ((GetConstValue) runCondCompiler.getExpressionExecuter()).getConstValue()) {
+				&& isPassed(((GetConstValue) runCondCompiler.getExpressionExecuter()).getConstValue())) {
 			return true;
 		}
 
@@ -307,8 +325,8 @@
 			final DynamicProperty property = (DynamicProperty)dynamicObjectType.getProperties().get(fldAlias);
 			fieldPropertys.put(fldKey, property);
 		}
-		return (boolean) expressExecutor.getValue((Map)fieldPropertys, row)
-				&& (boolean) gridFilterExecutor.getValue((Map)fieldPropertys, row);
+		return isPassed(expressExecutor.getValue((Map)fieldPropertys, row))
+				&& isPassed(gridFilterExecutor.getValue((Map)fieldPropertys, row));
 	}
 
 	/**
@@ -331,4 +349,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an executor result or a condition constant as pass or fail. A null value counts as
+	 * not passed; any other value is cast to boolean, so one that is not a Boolean still throws
+	 * ClassCastException.
+	 */
+	private static boolean isPassed(final Object value) {
+		return value != null && (boolean) value;
+	}
+
+	/**
+	 * Turns a queried amount into a BigDecimal. An entry whose amount is null counts as zero; any
+	 * other value is converted through its string form.
+	 */
+	private static BigDecimal toAmount(final Object amt) {
+		if (amt == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(String.valueOf(amt));
+	}
 }
